The account screen can only be opened properly from an Activity. Given a service, an application context or a themed wrapper, the launcher throws, sometimes after the screen has already been launched. Please make it work from any context and still land on the requested page. A wrapper around an Activity should behave like that Activity. A launch with no Activity behind it should not stack a second copy when the screen is already on top. Whenever an open screen receives a request that names a page, it should move there; one naming no page leaves it alone. Launches from an Activity must behave as they do now.

The launcher, `start`, takes a plain `Context` but only really supports one kind. It builds the intent, puts the page into the "position" extra, calls `startActivity`, and then casts the context to `Activity` so that it can set the slide transition. Its own comment admits that any other context throws `ClassCastException` after the launch has already happened. The signature promises more than the body delivers.

There are really two failures for a non-Activity context. Many Android versions refuse `startActivity` from an application or service context when the intent lacks the new-task flag, so the call fails before anything opens. Where the platform lets it through, the cast throws afterwards, and the caller sees an exception for a screen that is in fact opening. Catching the cast failure alone would hide the second case and leave the first one as it is.

The callers I know of are the menu, the award screen, the right-hand menu fragment and the two personal information screens, and each passes itself or its hosting activity with position 0. None of them should notice anything. So the path for an Activity has to keep the same intent, with no additional flags, and the same two animation resources, applied after the launch as today.

A third kind of context sits between those two. A view's context is often a themed wrapper around an Activity, and it is not itself an `Activity`, so a bare `instanceof` test would treat it like a service. That would lose the slide and add task flags for no reason. I therefore walk down the chain of `ContextWrapper` bases until I meet an `Activity` or run out of wrappers. Services and applications are wrappers too, but their chain ends in a context that is neither, so the walk returns null for them.

When the walk returns null, the intent needs `FLAG_ACTIVITY_NEW_TASK`, since there is no task to launch into. I add `FLAG_ACTIVITY_SINGLE_TOP` next to it. Without it, a background launch while the user is already on the account screen puts a second copy above the first, and the back button then leads from one account screen to another.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, which would always reuse an existing account screen further down the task. I leave it out because it finishes everything above that screen. The user may be in the middle of buying something there, and a launch from the background should not throw that away. The price is that an account screen buried under another one is not reused, and a fresh one opens on top. That is the milder outcome.

Reusing the top instance brings a new obligation. The system then delivers the intent to `onNewIntent` and does not run `onCreate` again, and today the position is read only in `onCreate`. With the flag alone, a request for page 1 arriving on an open screen would simply vanish. So the activity has to read the position in both places, and I put the shared part into `showRequestedPage`, which takes the intent to read from.

The missing extra needs different treatment in the two places. In `onCreate` its absence means page 0, as it does now. On an open screen it should mean nothing at all, because the user may have moved to page 1 and a bare intent gives no reason to pull them back. `ChoosePayActivity` also builds an intent for this screen directly, and I still have to check which flags and extras it sets. Testing `hasExtra` first means that an intent without a position has the same effect on an open screen as before, whatever that class does.

If that intent does carry a position and reaches an open instance, the pager now moves where previously it stayed put. That is a visible difference, but it is what the extra asks for, and the task wants it for any such request and not only for those made through `start`. I call `setIntent` in that case too, so a later `getIntent` agrees with the page last requested.

Take a service calling `start` with position 1. Under the present lines the intent has no flags, so the launch is either refused by the platform or followed by the failing cast. Under the new lines `findActivity` gives null, both flags go on, the launch happens, and the transition is skipped. In `onCreate`, 1 is at least 0 and below the page count, which the header puts at two, so the pager goes to page 1. If the screen is already on top showing page 0, the same call reaches `onNewIntent` and ends in the same `setCurrentItem(1)`.

The range check deserves a second look now that it also runs on an open screen. The present condition is only `position < adapter.getCount()`, so -1 passes it and goes to `setCurrentItem`, which as far as I know clamps it to page 0. At creation that is harmless because the pager starts there. On an open screen at page 1 it would jump back to page 0 for a meaningless request. Requiring `position >= 0` makes both ends behave alike: -1 and 2 are each ignored. At creation the pager still ends on page 0 for both.

I do not set the tab states or the label in the new path. The header says that swiping and tapping keep the tabs in step with the page, and the pager probably reports a programmatic move to the same listener, as the existing move in `onCreate` already relies on. Asking for the page already showing changes nothing, which is right. Setting the tabs again in the helper would only add another copy of that state to keep correct.

The order inside `onNewIntent` is simple. The super call comes first, so the fragment machinery knows that the activity is active again before the pager moves. `adapter` and `vp` are set during `onCreate`, and the system delivers a new intent only to an instance that has been created, so they are available. The extra's key now appears in one constant with the same value, "position", so intents built elsewhere with that literal continue to match.

A test should pin down the launcher first: from an Activity, the started intent carries the position and no new flags; from an application context, it carries the position and both flags, and nothing is thrown; from a `ContextWrapper` around an Activity, it looks like the Activity case. Then, on a running screen at page 1, a new intent with position 0 should move the pager to 0, while one with no position, with -1 or with 2 should leave it on page 1.

@@ -3,11 +3,14 @@
  * a tab both keep the tabs' selected states in step with the page. The label shows a recharge text
  * on page 0 and a withdraw text on page 1. Tapping it either opens BuyUIconActivity or asks page
  * 1's PointFragment to act. Every activity result is forwarded to the fragment at page 1.
+ * The screen can be opened from any context. A new intent that names a page, delivered while the
+ * screen is open, moves the pager to that page.
  */
 package im.yifei.seeu.module.mall.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,22 +30,35 @@
 	private ViewPager vp;
 	MallPagerAdapter adapter;
 
-	/**
-	 * Callers pass the page to open as the "position" extra. The context must be an Activity,
-	 * because it is cast to set the slide transition; any other context throws ClassCastException
-	 * after the launch has already happened.
+	/** The page to open, as an int. Intents built outside this class may use the same key. */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Callers pass the page to open as the "position" extra. Any context will do. An Activity, or
+	 * a wrapper around one, launches into its own task with the slide transition. Any other
+	 * context, such as a service or the application, launches without the transition, and an
+	 * account screen that is already on top is reused.
 	 */
 	public static void start(Context context, int position) {
 		Intent intent = new Intent(context, AccountActivity.class);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// There is no task to launch into. CLEAR_TOP is left out on purpose: it would finish
+			// whatever the user has open above an older account screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.normal_in_from_right, R.anim.normal_out_to_left);
+		if (activity != null) {
+			activity.overridePendingTransition(
+					R.anim.normal_in_from_right, R.anim.normal_out_to_left);
+		}
 	}
 
 	/**
 	 * Must run after bindViews, because it uses the views bound there. It starts on page 0 with
-	 * the first tab selected, and onCreate may then move the pager.
+	 * the first tab selected, and onCreate may then move the pager. So may onNewIntent later on.
 	 */
 	private void setupPager() {
 		adapter = new MallPagerAdapter(getSupportFragmentManager());
@@ -56,6 +72,21 @@
 		pointTab.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks through the wrappers around a context for the Activity behind it, for example when
+	 * the context comes from a themed view. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void bindViews() {
 		vp = (ViewPager) findViewById(R.id.vPager);
 		chargeText = (TextView) findViewById(R.id.tv_charge);
@@ -134,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onCreate when an open account screen is reused. An intent that names no
+	 * page leaves the pager where the user has it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			// Keeps getIntent in step with the page that was last asked for.
+			setIntent(intent);
+			showRequestedPage(intent);
+		}
+	}
+
 	private ImageView uiconTab;
 	private ImageView pointTab;
 
@@ -144,12 +189,20 @@
 		bindViews();
 		setupPager();
 
+		showRequestedPage(getIntent());
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. Must run after setupPager, because it
+	 * uses the adapter created there.
+	 */
+	private void showRequestedPage(Intent intent) {
 		// Defaults to 0 when the extra is absent. For example, start(ctx, 1) opens the withdraw
 		// page.
-		int position = getIntent().getIntExtra("position", 0);
-		// A position not below the adapter's page count is ignored, and the pager
-		// stays on page 0.
-		if (position < adapter.getCount()) {
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		// A position outside the adapter's pages is ignored, and the pager stays on the page it
+		// shows, which is page 0 when the screen has just been created.
+		if (position >= 0 && position < adapter.getCount()) {
 			vp.setCurrentItem(position);
 		}
 	}
